The ad manager always switches the ad SDK's network log off at application start. The comment beside that call even says to turn the log on when an integration has problems, but the only way to do that today is to edit and rebuild this class. A related gap: when an ad type has no position id, or the id is "0", onActivityCreate skips that loader without a word, and later load calls reach a loader that was never set up.

The host app should be able to switch debug logging on or off at runtime, before or after application start. While it is on, the SDK network log should be enabled, and every ad type skipped for a missing id should be noted in the log. While it is off, behaviour should stay exactly as it is now.

Today onApplicationCreate calls ATSDK.setNetworkLogDebug(false) with a hard-coded false. It then runs integrationChecking and ATSDK.init inside one try block, and sets IS_INIT only when nothing throws. The comment above the setter says to turn debug off, and to turn the log on when the integration has trouble so a ticket can be filed. That advice can only be followed by changing the literal and rebuilding. A host app has no hook to flip it, for example from a hidden settings screen or a debug build flag it already has.

The second half of the problem is in onActivityCreate. Each loader is initialized only when its position id is non-empty and not "0". The existing comment admits that load calls for a skipped type then reach a loader that was never initialized. When that happens, nothing in the log says why: the skip branch is silent. Someone chasing "why does loadVideo do nothing" has no trace that the video id was never set. This is exactly the situation the debug log is meant for, so the two needs belong to the same switch.

I want one static option in the manager, off by default, that the host can set at any time. It holds a private field, DEBUG_LOG, which starts at false. A public setter, setDebugLog(boolean), stores the value. If the SDK has already been initialized successfully, the setter also passes the value to ATSDK.setNetworkLogDebug right away. That call is already made from this class in the same form, so I am not reaching for any new part of the SDK API. A matching getter, isDebugLog(), lets the host or a test read back the current state.

The setter has to work before and after onApplicationCreate, because hosts differ in where they can reach this class. A GameApplication could set it before calling onApplicationCreate. Code reached through the bridge could only set it later. For the early case, onApplicationCreate will pass DEBUG_LOG to setNetworkLogDebug where it passes false today, so the value chosen beforehand is what init sees. For the late case, the setter checks IS_INIT and applies the value immediately. I wrap that call in the same try/catch pattern onApplicationCreate uses, logging with an "ATSDKError" message, because a failing SDK call should never crash the host from a settings toggle.

If init failed, IS_INIT stays false, and the setter only records the value. Pushing a log flag into an SDK that refused to initialize gains nothing. The same early-return-on-!IS_INIT style is already used by onActivityPause and onActivityResume, so it fits the class. I note this in the setter's javadoc so nobody expects the log to come alive after a failed init.

I considered also tying integrationChecking to the flag, since it is a diagnostic call as well. That would change what happens at every start for hosts that never touch the option, and the task asks for default behaviour to stay the same. So integrationChecking keeps running unconditionally, exactly as now. Only the network log follows the flag.

For the skip notes, the four conditions in onActivityCreate repeat the same test: !IOUtils.isEmpty(id) && !id.equals("0"). Rather than add a logging else-branch to each of the four, I fold the test into one private helper, isPosIdSet(String posId, String adType). It returns true under exactly the same condition as before. Otherwise, when DEBUG_LOG is on, it logs one line under TAG naming the ad type, then returns false. The four if statements call it with "banner", "interstitial", "video" and "native". The init calls inside them stay as they are: bannerLoader.init(activity, layout), interstitialLoader.init(activity), rewardVideoLoader.init(activity) and nativeLoader.init(activity, layout).

The evaluation order is preserved. IOUtils.isEmpty runs first and short-circuits, so a null id never reaches equals, just as in the current expression. The helper is private, so no caller's view of the class grows beyond the setter and getter.

Example one: VIDEO_POS_ID is "0" and the host never calls the setter. Today, rewardVideoLoader.init is skipped and nothing is logged. After the change, isPosIdSet sees that "0" equals "0". DEBUG_LOG is false, so it logs nothing and returns false. The loader is skipped silently, the same as today. At application start, setNetworkLogDebug receives DEBUG_LOG, which is false, the same value as the current literal.

Example two: the host calls setDebugLog(true) before onApplicationCreate, and NATIVE_POS_ID is empty. onApplicationCreate now passes true to setNetworkLogDebug, so the SDK network log is on from init. In onActivityCreate, the native check fails on IOUtils.isEmpty. The log then shows "TopOnMediaManager -> native position id not set, loader skipped", and nativeLoader.init is not called, as before. If the same host instead calls setDebugLog(true) after a successful init, the network log is switched on at that moment. The skip notes appear from the next onActivityCreate onward.

Other parts of the file need small touches. The class header comment describes what onApplicationCreate and onActivityCreate do, so it gains a sentence about the debug switch and when it can be set. The Chinese comment above setNetworkLogDebug says debug is turned off. That is no longer always true, so I replace it with one that says the network log follows the setter. The comment above the four checks in onActivityCreate stays accurate, because the rule it describes is unchanged. The setter also logs its own call under TAG, so a log shows when and to what value the switch was flipped.

No caller has to change. AppActivity still calls onActivityCreate with the content view, and the AppActivityTest assertions on mHost and mContainer still hold, since those assignments are untouched. GameApplication still calls onApplicationCreate. ILBridge's load and hide calls and AdsTest's loadNative go through unchanged methods. The loaders' use of TAG and dip2px is unaffected.

A test should pin down several things. With no setter call, isDebugLog returns false. After setDebugLog(true), isDebugLog returns true, and setDebugLog(false) turns it back. onActivityCreate still initializes exactly the loaders whose ids are set and skips those that are empty or "0", whatever the flag. mHost and mContainer are still assigned in both states. A test that mocks ATSDK statically, as the present tests probably do, can also check what onApplicationCreate passes to setNetworkLogDebug: false when the setter was never called, true after setDebugLog(true). It can also check that a setter call before a successful init leaves the SDK untouched until init runs. Because the field is static, such tests must reset it to false afterwards so they do not leak into others.

@@ -3,7 +3,9 @@
  * onApplicationCreate records the application context and initializes ATSDK with the app id and
  * key. onActivityCreate stores the activity and layout and initializes each loader whose position
  * id is set and not "0". The load methods forward to the shared loader instances, so they need
- * that initialization first.
+ * that initialization first. setDebugLog turns the ATSDK network log on or off and, while on,
+ * makes onActivityCreate note each ad type it skips; it may be called before or after
+ * onApplicationCreate.
  */
 package org.garlebex.topon.media;
 
@@ -31,6 +33,12 @@
      */
     private static boolean IS_INIT = false;
 
+    /**
+     * Whether the ATSDK network log and the skip notes in onActivityCreate are on. Off unless the
+     * host calls setDebugLog(true).
+     */
+    private static boolean DEBUG_LOG = false;
+
     public static Activity mHost;
 
     private static Context appContext;
@@ -65,6 +73,24 @@
 
     public static void hideBanner() {
         bannerLoader.hide();
+    }
+
+    public static boolean isDebugLog() {
+        return DEBUG_LOG;
+    }
+
+    /**
+     * True when a position id is non-empty and not "0". With debug logging on, a skipped ad type
+     * is noted under TAG so a missing id shows up in the log.
+     */
+    private static boolean isPosIdSet(String posId, String adType) {
+        if (!IOUtils.isEmpty(posId) && !posId.equals("0")) {
+            return true;
+        }
+        if (DEBUG_LOG) {
+            Log.d(TAG, "TopOnMediaManager -> " + adType + " position id not set, loader skipped");
+        }
+        return false;
     }
 
     public static void loadBanner() {
@@ -94,19 +120,19 @@
         mContainer = layout;
         // A loader is initialized only when its id is non-empty and not "0"; load calls for a
         // skipped type reach a loader that was never initialized.
-        if (!IOUtils.isEmpty(Constants.BANNER_POS_ID) && !Constants.BANNER_POS_ID.equals("0")) {
+        if (isPosIdSet(Constants.BANNER_POS_ID, "banner")) {
             bannerLoader.init(activity, layout);
         }
 
-        if (!IOUtils.isEmpty(Constants.INTER_POS_ID) && !Constants.INTER_POS_ID.equals("0")) {
+        if (isPosIdSet(Constants.INTER_POS_ID, "interstitial")) {
             interstitialLoader.init(activity);
         }
 
-        if (!IOUtils.isEmpty(Constants.VIDEO_POS_ID) && !Constants.VIDEO_POS_ID.equals("0")) {
+        if (isPosIdSet(Constants.VIDEO_POS_ID, "video")) {
             rewardVideoLoader.init(activity);
         }
 
-        if (!IOUtils.isEmpty(Constants.NATIVE_POS_ID) && !Constants.NATIVE_POS_ID.equals("0")) {
+        if (isPosIdSet(Constants.NATIVE_POS_ID, "native")) {
             nativeLoader.init(activity, layout);
         }
     }
@@ -134,8 +160,9 @@
         appContext = application;
 
         try {
-            //关闭Debug，如果接入有问题，打开log，方便提交工单
-            ATSDK.setNetworkLogDebug(false);
+            // The network log follows setDebugLog (off by default); turn it on when an
+            // integration problem needs a log for a support ticket.
+            ATSDK.setNetworkLogDebug(DEBUG_LOG);
 
             ATSDK.integrationChecking(appContext);
 
@@ -150,6 +177,25 @@
     }
 
     /**
+     * Turns the ATSDK network log and the skip notes in onActivityCreate on or off. Called before
+     * onApplicationCreate it sets what init uses; called after a successful init it is applied to
+     * ATSDK at once. After a failed init the value is only stored.
+     */
+    public static void setDebugLog(boolean enable) {
+        DEBUG_LOG = enable;
+        Log.d(TAG, "TopOnMediaManager -> setDebugLog(" + enable + ")");
+        if (!IS_INIT) {
+            return;
+        }
+
+        try {
+            ATSDK.setNetworkLogDebug(enable);
+        } catch (Exception e) {
+            Log.d(TAG, "setDebugLog ATSDKError", e);
+        }
+    }
+
+    /**
      * Only sets the host window's soft input mode to hidden, and it needs mHost from
      * onActivityCreate.
      */
